A storage item that is added after the storage manager has been initialized is registered, but never hears that the app version changed in this start. Its stored data then stays in the old layout, because the new version is already saved. Such late items should receive the same version change as the others, and a failure there should make the update repeat on the next start.

Today addChild() only puts each item of a provider into the storages map. The one place where an item hears about a new version is the onVersionChanged(oldVer, newVer) call in initialize(), and right after it the new version is saved. The old and new numbers are local variables there, so once initialize() returns nothing remembers that an update took place. An item that arrives later is stored by name and is otherwise left alone.

Take oldVer 3 and newVer 5. An item present during initialize() gets onVersionChanged(3, 5) and then 5 is saved. An item added a moment later gets no call, and on the next start the saved version is already 5, so there is presumably no difference left to report. With the new lines the manager keeps 3 and 5 after the save, and addChild() passes them to the late item as onVersionChanged(3, 5). If no update took place in this start, versionChanged stays false and addChild() does just what it does now.

I set the flag only after the save succeeds. If an item throws during initialize(), the version is not saved and the whole update repeats on the next start, so a late item can wait for that too. A separate saved version per item would also cover an item that is not added at all during the start that performs the update, but it would change what is stored, which is too much for this need. That case stays open.

A failing late item needs care, because by then the new version is saved and the failure would never be retried. So I put the old version back while the item runs and restore the saved one afterwards. If the item throws, 3 stays saved and the next start repeats the update, which means items that already succeeded are called again, as already happens when initialize() fails. I restore the value that was read just before, not newVersion itself: if the first late item fails and the second succeeds, the second reads 3 and writes 3 back, so the retry is not lost. The exception is caught and logged as a warning, so addChild() does not start throwing at its callers, and the item stays registered.

The manager is built with new StorageManagerImpl(context), and that constructor keeps its shape. A late item that replaces one of the same name is also told, even if its predecessor was; it is a different object, and whether its update tolerates shared data still has to be checked. Tests should pin down that items added before initialize() are called once, that a late item gets the same pair of numbers, that nothing is called when the versions match, and that a failing late item followed by a good one leaves the old version saved.

@@ -24,6 +24,10 @@
 public class StorageManagerImpl implements ManagedComponent, InflatableParent<Inflatable>, StorageRegistry {
 	private final HashMap<String, StorageItem> storages;
 	private final Context context;
+	// Version change completed by initialize(), kept for items that are added after it.
+	private boolean versionChanged;
+	private int oldVersion;
+	private int newVersion;
 	
 	/**
 	 * Public construct of {@link StorageManagerImpl}.
@@ -46,6 +50,9 @@
 			for (StorageItem s : ((StorageItemProvider)item).getItems()) {
 				// A later item with the same name replaces the earlier one.
 				storages.put(s.getName(), s);
+				if (versionChanged) {
+					updateLateItem(s);
+				}
 			}
 		} else if (LoggerHolder.isLoggable("StorageManagerImpl", Log.WARN)) {
 			LoggerHolder.warn("StorageManagerImpl", "addItem() doens't support " + item.getClass().getName());
@@ -95,10 +102,33 @@
 				}
 				
 				// Any exception skips this save, so the update repeats on the next start.
+				// Late items are then left for that start as well.
 				cfg.setStorageVersion(newVer);
+				this.oldVersion = oldVer;
+				this.newVersion = newVer;
+				this.versionChanged = true;
 			}
 		} catch (Exception e) {
 			LoggerHolder.warn("StorageManagerImpl", "initialize()", e);
 		}
 	}
+
+	/**
+	 * Passes the version change of this start to an item added after {@link #initialize()}.
+	 * @param item Late storage item.
+	 */
+	private void updateLateItem(StorageItem item) {
+		try {
+			StorageConfig cfg = StorageConfig.getInstance(context);
+			// Already the old version if another late item failed; it must stay so then.
+			int savedVer = cfg.getStorageVersion();
+			
+			// Any exception leaves the old version saved, so the update repeats on the next start.
+			cfg.setStorageVersion(oldVersion);
+			item.onVersionChanged(oldVersion, newVersion);
+			cfg.setStorageVersion(savedVer);
+		} catch (Exception e) {
+			LoggerHolder.warn("StorageManagerImpl", "updateLateItem()", e);
+		}
+	}
 }
